When a screen closes, the caller quits its statistics WebView and then usually wants to destroy it. Today quitting only queues the page's quitWebView hook and returns, so the caller cannot tell when the hook has run. Destroying the WebView too early can lose the page's last statistics.

Let a caller optionally pass an action to quitWebView. It should run exactly once: after the hook has finished, after about a second if the page never answers, or straight away when there is no hook to wait for. Calls that pass only the WebView must behave as they do now.

Quitting a WebView here does two things: it asks the page to run its own quitWebView function, and it takes the WebView out of mWebViewClientList. The first is done by loading a javascript: URL. That load is only a request. The WebView carries it out later, while the Java method goes on to drop the registration and returns at once.

The gap is in what the caller learns, which is nothing. The method returns void and takes only the WebView. A caller that wants to destroy the WebView next has to guess how long the hook needs. If it destroys the WebView immediately, the queued script may never run, and whatever the page would have reported on leaving is gone. The hook exists for that last report, so this is an awkward place to be blind.

I know of one caller, a dialog helper that calls quitWebView(mBusyWebView) with a single argument. That form has to keep compiling and doing exactly what it does. So I keep the one-argument method and have it delegate to a two-argument one with null. With null, the hook still goes through loadUrl with the same javascript: text, and the registration is still dropped before the method returns.

For the new form I need a signal that the script has been evaluated. loadUrl offers none, but the UC WebView has evaluateJavascript, which takes a ValueCallback and hands it the result. The script itself is the same, so I move it into QUIT_SCRIPT without the javascript: prefix and add the prefix only where loadUrl needs it. That way the two paths cannot drift apart. Sending everything through evaluateJavascript would be tidier, but it would change the path for callers who never asked for it.

The other obvious option is to keep loadUrl and run the action after a fixed delay. That makes every close pay the full wait, and it still proves nothing on a slow page. Waiting for the result is quick when the page is quick. A delay is useful only as a backstop, because a stuck page may never produce a result and the caller must not wait for ever to release its WebView. I set that limit at 1000 milliseconds. It is a judgement: long enough for a short script, short enough that a closing screen does not hold its WebView for long.

With two possible triggers, running the action exactly once needs care. A small QuitCallback serves as both the ValueCallback and the Runnable for the timeout. When it runs, it takes the action out of its field and clears the field before calling it, so a second run finds null and does nothing. Should the result arrive after the timeout has fired, it causes one harmless empty run. The timeout is queued before the script is evaluated, so a result that arrives before the timeout fires always finds something to cancel.

I do not run the action directly inside onReceiveValue. The likely action is destroying the WebView, and doing that from within the WebView's own callback is asking for trouble. The callback cancels the delayed run and posts itself to a Handler on the main looper. This also means the field is read and cleared on the main thread only, whichever thread delivers the result, so it needs no lock.

There are two cases with nothing to wait for. A WebView that has no client in the map returns early today, and one whose page has not finished loading, or for which collection is off, skips the hook. In both the action runs straight away, before the method returns. In the second case I run it after the registration is dropped, so the action sees the WebView already forgotten. The doc comment has to say that the action may run before the method returns, since a caller could otherwise assume it is always deferred.

Take a registered WebView whose page has finished loading, with collection on. At present quitWebView(view) loads the javascript: URL, removes the entry and returns, and a destroy on the next line races the script. The same call still does precisely that afterwards. With an action passed as well, the entry is removed and the method returns, the page evaluates the script, and the result leads to the action being posted. If the page never answers, the action runs about 1000 milliseconds later. A page that defines no quitWebView function still evaluates the typeof check and gives a result, so it does not have to sit out the timeout.

Now take a WebView that was never registered. Today the lookup gives null and the method returns without running any script. With an action passed, it runs the action and returns, still without any script. The same happens when quitting a WebView a second time, because the entry is already gone. If the first hook is still pending at that moment, the second call's action does not wait for it. I accept that: one close should quit once, and tracking pending quits would need a second registry for little gain.

The threading rule stays what it is for any WebView call: quitWebView belongs on the UI thread. One thing still has to be checked, namely that the UC kernel in use supports evaluateJavascript on the oldest Android version the app runs on. It probably does, and callers that pass no action never reach it in any case.

Tests should pin down that the one-argument form loads the same javascript: text as before and never calls evaluateJavascript. For the new form they should cover a result before the timeout, the timeout with no result, and a result after the timeout, each giving exactly one run of the action. An unregistered WebView and an unfinished page should both give one immediate run and no script. The unfinished page should also show its entry gone by the time the action runs.

@@ -1,13 +1,17 @@
 /*
  * Static entry points for instrumenting UC WebViews. The loadUrl wrappers may set a proxy before
  * loading. setWebViewListener installs the statistics clients and shares one bridge between them.
- * quitWebView calls the page's quitWebView hook and drops the registration. mWebViewClientList
+ * quitWebView calls the page's quitWebView hook, drops the registration and can run an action once
+ * the hook is done. mWebViewClientList
  * maps each WebView to its client, and its weak keys let an entry disappear once its WebView is
  * garbage-collected.
  */
 package com.mivaro.statistics.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 
 import com.mivaro.maa.MAAGlobal;
 import com.mivaro.maa.utils.ProxyUcSettings;
@@ -26,6 +30,12 @@
      * this map.
      */
     public static WeakHashMap<WebView, JSUCWebViewClient> mWebViewClientList = new WeakHashMap<WebView, JSUCWebViewClient>();
+
+    /** Calls the page's quitWebView hook if the page defines one. */
+    private static final String QUIT_SCRIPT = "if(typeof quitWebView==\"function\")quitWebView()";
+
+    /** Longest wait, in milliseconds, for the page to answer that the hook is done. */
+    private static final long QUIT_TIMEOUT_MS = 1000;
 
     public static void loadUrl(WebView view,  String url){
         applyProxy(view,url);
@@ -96,20 +106,77 @@
      * @param webView 当前webview实例对象
      */
     public static void quitWebView(WebView webView) {
+        quitWebView(webView, null);
+    }
+
+    /**
+     * Same as {@link #quitWebView(WebView)}, and runs onQuit once when the WebView may be destroyed:
+     * after the hook has finished, or after QUIT_TIMEOUT_MS if the page does not answer. Without a
+     * hook to wait for, onQuit runs before this method returns.
+     * @param webView 当前webview实例对象
+     * @param onQuit action to run, or null for none
+     */
+    public static void quitWebView(WebView webView, Runnable onQuit) {
         // A WebView never registered through setWebViewListener returns here without running any
         // script.
         JSUCWebViewClient client = mWebViewClientList.get(webView);
         if (null == client) {
+            if (onQuit != null) {
+                onQuit.run();
+            }
             return;
         }
 
         // The hook runs only if the scripts were injected for the current page.
-        if (StatisticsUtils.needCollectWebview() && client.isPageLoadFinished()) {
-            webView.loadUrl("javascript:if(typeof quitWebView==\"function\")quitWebView()");
+        boolean hookDue = StatisticsUtils.needCollectWebview() && client.isPageLoadFinished();
+        if (hookDue && onQuit != null) {
+            // The timeout is queued first, so that a result always finds it and can cancel it.
+            QuitCallback callback = new QuitCallback(onQuit);
+            callback.startTimeout();
+            webView.evaluateJavascript(QUIT_SCRIPT, callback);
+        } else if (hookDue) {
+            webView.loadUrl("javascript:" + QUIT_SCRIPT);
         }
         synchronized (mWebViewClientList) {
             mWebViewClientList.remove(webView);
         }
+        if (!hookDue && onQuit != null) {
+            onQuit.run();
+        }
+    }
+
+    /**
+     * Runs the caller's action once, on the main thread, after the hook's result or the timeout.
+     */
+    private static class QuitCallback implements ValueCallback<String>, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable onQuit;
+
+        QuitCallback(Runnable onQuit) {
+            this.onQuit = onQuit;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, QUIT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            // Posted, so that the action does not destroy the WebView inside its own callback.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a result that arrives after the timeout does nothing.
+            Runnable action = onQuit;
+            onQuit = null;
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 
 }
